Leaving the edit-resume screen without saving is silent and leaky. The back icon and the system back key close the screen at once, so any changes made since the resume loaded are lost without a word. The shared work, education and project lists also keep this resume's entries, although a successful upload clears them so the next resume screen starts fresh. Leaving should ask for confirmation when something differs from what was loaded. It should close quietly when nothing changed. Either way, closing without saving should leave the shared lists empty, just as a successful upload does.

Today the back icon's branch in onClick calls finish() and nothing else. The system back key goes through the inherited handling, which probably also just finishes. In both cases everything the user changed on this screen or in the editor screens is thrown away without warning. That is harsh, because editing a resume here takes several trips into other activities: basic info, work, education and project entries, job expectation, skill and self description. All of them write their results into static fields and lists on APP.

There is a second, quieter problem on the same path. The only place the three shared lists (APP.educationlist, APP.projectjylist, APP.RecordTags1) are emptied when the screen is done is Getsuccess case 1, after a successful upload. The comment there says this is so the next resume screen does not start with this resume's entries. Backing out skips that clearing, so whatever screen next uses those lists probably starts with this resume's rows still in them.

I want one exit path that both the back icon and the back key go through. If nothing has changed since the resume loaded, it empties the shared lists and finishes, with no prompt. If something has changed, it asks first. Confirming empties the lists and finishes. Declining keeps the user on the screen with everything intact.

The hard part is deciding what "changed" means. A dirty flag set by each handler would not work. Most edits happen in other activities that write straight into APP, so this screen never sees a callback for them: the list item clicks and the basic info, expectation and add buttons all use plain startActivity. The reliable approach is to capture the resume's state once, right after the load reply has been applied, and capture it again when the user tries to leave. The two captures are then compared as strings.

For the capture I use a fastjson JSONObject, which the file already uses. I fill it with the same values the submit handler in showTitleDialog sends: name, sex, education, the numeric work year, city, phone, email, position, job type, workplace, salary, and the three lists serialized with JSONArray.toJSONString exactly as the submit does. Skill and self description are taken from the views, because the submit reads them from the views too. One more flag records whether `is` holds a cropped avatar, since a new avatar is a change worth protecting. The whole object is turned into a string. Because both captures put the same keys in the same order, two identical states give identical strings.

Comparing the raw server reply instead is tempting, but it does not line up with what the screen holds. Gender arrives as "0" and becomes 女 or 男. Work year becomes labels such as "实习生" or "20年以上". A capture made from APP after the load, in the same terms the upload uses, avoids that mapping problem entirely.

The baseline capture goes at the very end of the successful branch of Getsuccess for the load tag, after APP.skill and APP.self are set and after the skill and self views have been filled. At that point every value the capture reads, apart from the avatar flag, has just come from the reply. onResume later repaints the skill and self views from APP.skill and APP.self, which at that moment equal what was loaded, so a fresh screen compares equal. I store the baseline in a new private field. The field stays null until a load succeeds.

If the load never succeeded, because the reply has not arrived yet or msg was not 1, there is no baseline. In that case leaving neither asks nor compares: it empties the lists and finishes, the same as today apart from the emptying. Prompting there would only annoy, because there is nothing loaded to lose.

Example one: the resume loads, the user looks at it and taps back. The baseline and the new capture hold the same name, phone, lists, skill text and a false avatar flag, so the strings match. Today this just finishes and leaves, say, two work entries in APP.RecordTags1. With the change, all three lists are emptied first and the screen closes without a dialog.

Example two: the user opens basic info, changes the phone, comes back and taps back. Assuming the editor writes APP.phones, which is probably how the repaint in onResume gets the new number, the telephone entry differs between the captures. Today the change vanishes on finish(). With the change, a dialog asks whether to discard the unsaved changes. "放弃" empties the lists and finishes, and "继续编辑" just closes the dialog.

A finished crop counts as a change even when it produced the same picture, because `is` goes from null to a stream. I accept that: a deliberate crop is a real edit, and a spurious prompt is cheaper than losing a new avatar. The resume title is not part of the capture, because it only exists inside the title dialog and is sent at upload time.

Only the lists are emptied, not the scalar APP fields such as APP.namesl or APP.zhiwei. That matches the success branch, which also clears only the lists. Other screens probably rely on those scalars in ways I would need to check before touching them.

To avoid three copies of the clearing lines, I move them into a small helper and call it from the success branch of case 1 as well as from the exit path. Upload behaviour stays the same: it still clears, shows the toast and finishes, and after a successful upload there is no prompt, because that path calls finish() directly. A failed upload leaves the baseline alone, so backing out afterwards still warns. That is right, because nothing was saved. The load branch keeps its own clearing as written.

The system back key gets an onBackPressed override that routes into the same exit method instead of calling the inherited version, which would close the screen before the question is asked. The back icon's branch calls the same method. The dialog uses the standard AlertDialog.Builder with a positive and a negative button, which needs an import of DialogInterface for the click listener. The dialog strings are in Chinese, like the file's other user-facing texts.

A test should pin down several cases: leaving right after a successful load finishes with empty APP lists and no dialog; changing any submitted field, a list entry or the avatar stream before leaving shows the dialog and keeps the activity alive until it is confirmed; confirming empties the lists and finishes; and leaving before any successful load finishes straight away. The existing save path must still clear the lists and finish on msg 1 and keep them on failure.

@@ -11,6 +11,7 @@
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +131,11 @@
      * Title read from the loaded resume and used to prefill the EditText of the title dialog.
      */
     String titlename;
+    /**
+     * State of the resume right after a successful load, in the same terms the upload sends; it
+     * stays null until the load succeeds, and leaving compares against it to detect unsaved edits.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,9 @@
                 showPicDialog();
                 break;
             case R.id.backIcon: //返回
-                finish();
+                // Goes through the same exit as the system back key, which asks before dropping
+                // unsaved edits.
+                leaveResume();
                 break;
             case R.id.basicInfoEditTv: //基本信息
                 startActivity(new Intent(mContext, BasicInfoActiivty.class).putExtra("type", "2"));
@@ -566,9 +574,7 @@
                 if (obj.getIntValue("msg") == 1) {
                     // After a successful upload the shared lists are cleared so the next resume
                     // screen does not start with this resume's entries.
-                    APP.educationlist.clear();
-                    APP.projectjylist.clear();
-                    APP.RecordTags1.clear();
+                    clearSharedLists();
                     com.fenrebex.auxiliary.Utils.T.showShort(mContext, "上传成功");
                     finish();
                 } else {
@@ -663,6 +669,9 @@
 
                     APP.skill = object.getString("skill");
                     APP.self = object.getString("self");
+                    // Taken last, once every field and view holds the loaded values, so leaving
+                    // without edits compares equal.
+                    loadedSnapshot = buildSnapshot();
                 }
                 break;
             default:
@@ -698,6 +707,69 @@
         // onResume, so these lines replace whatever that callback put in the skill and self views.
         skillEvaluationTv.setText(APP.skill);
         selfDescriptionTv.setText(APP.self);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super here, because that would close the screen before asking.
+        leaveResume();
+    }
+
+    /**
+     * Closes the screen without saving. When the resume differs from what was loaded, the user
+     * must confirm first; either way the shared lists are emptied, as after a successful upload.
+     */
+    private void leaveResume() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(buildSnapshot())) {
+            clearSharedLists();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSharedLists();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Captures the values the upload would send: APP fields, skill and self from their views, the
+     * three lists as JSON, and whether a new avatar crop is waiting.
+     */
+    private String buildSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("name", APP.namesl);
+        snapshot.put("gender", APP.sex);
+        snapshot.put("education", APP.xuel);
+        snapshot.put("workyear", APP.indexnumse);
+        snapshot.put("hostcity", APP.city);
+        snapshot.put("telephone", APP.phones);
+        snapshot.put("email", APP.email);
+        snapshot.put("position", APP.zhiwei);
+        snapshot.put("jobtype", APP.leix);
+        snapshot.put("workplace", APP.workplace);
+        snapshot.put("salary", APP.cxiprice);
+        snapshot.put("skill", skillEvaluationTv.getText().toString());
+        snapshot.put("self", selfDescriptionTv.getText().toString());
+        snapshot.put("worke", JSONArray.toJSONString(APP.RecordTags1));
+        snapshot.put("edtexperiences", JSONArray.toJSONString(APP.educationlist));
+        snapshot.put("projectjy", JSONArray.toJSONString(APP.projectjylist));
+        snapshot.put("avatar", is != null);
+        return snapshot.toJSONString();
+    }
+
+    //清空共享的经历列表
+    private void clearSharedLists() {
+        APP.educationlist.clear();
+        APP.projectjylist.clear();
+        APP.RecordTags1.clear();
     }
 
 
